CommonTipsDialog loses its place when its host activity is recreated, for example on a configuration change. The sequence starts again from the first coin entry, so users watch entries, and the full-score animation, that they have already seen. The teardown also posts EventShowCoinSuccess in the middle of the sequence, and the recreated dialog posts it again at the end.

After recreation the dialog should continue with the entry that was playing, and a full-score animation that has already finished should not run again. The final event should still carry the last positive coin amount shown, and a configuration change should not post an event of its own.

The dialog keeps its whole position in memory. animIndex says which entry comes next, and currentCoin holds the amount that onDismiss posts. When the fragment manager recreates the fragment, the JSON argument comes back with it, because arguments survive recreation, but these fields do not. On top of that, setupData sets animIndex to 0 without looking at anything else. The parsed list is therefore complete again, while the position in it is gone.

onViewCreated already receives savedInstanceState, but the onSuccess branch calls setupData() with no argument, so the saved bundle never reaches the code that decides where the chain starts. That is the direct cause of the replay. The natural remedy is to write the position in onSaveInstanceState and let setupData read it back before setupWidget starts the chain.

The second half of the problem is in onDismiss. DialogFragment takes its window down in onDestroyView and reports that through onDismiss as well, so a configuration change reaches the same method as a real end of the sequence. The present lines post EventShowCoinSuccess(currentCoin) without telling the two apart. Listeners are told that the coins were shown while the recreated dialog is about to go on showing them.

Take three entries: index 0 with coinChangeTextType 104 and 10 coins, index 1 with 0 coins, and index 2 with 5 coins. Suppose the device is rotated while index 1 is playing. With the present lines, the teardown posts an event with 10, setupData puts animIndex back to 0, and index 0 plays again with its full-score animation and the 1000 ms wait. When the sequence finally ends, a second event goes out with 5.

With the new lines, the saved state for the same rotation holds 1 as the showing index, 10 as the coin amount and 0 as the index whose full-score animation is done. The teardown posts nothing. The new instance starts at index 1, continues to index 2 and posts a single event with 5.

The index to save needs care. The comment on animIndex says that it is incremented after showTipsItem, so it points one past the entry on screen while that entry plays. Saving animIndex as it stands would skip the rest of the entry that was interrupted. I save animIndex - 1, and I keep it at 0 or above because animIndex is still 0 if no entry has been shown yet.

Restoring the index alone would break the posted amount. Consider two entries, the first with 10 coins and the second with 0, and a rotation during the second. Today the full replay happens to set currentCoin to 10 again. A dialog that resumes at the second entry never shows the first one, so currentCoin would stay 0 and the final event would carry 0. For that reason currentCoin has to travel with the index, and the last event then carries 10.

The interrupted entry itself restarts from its beginning. I considered saving the progress of the MotionLayout and resuming in the middle of the transition, but the completion of that transition is what drives the chain, and restoring a half-finished state would make the chain depend on subtle library behaviour. Replaying one short text transition is a small cost, and it keeps a single path through showTipsItem.

The full-score animation is different, because it holds the text back for 1000 ms and is the most noticeable thing to see twice. I remember the index of the entry whose wait has run out, and showTipsItem plays the animation only if the type is 104 and the current index is not that one. I record an index rather than a boolean, so two consecutive 104 entries still each get their animation: finishing index 0 says nothing about index 1.

The moment of recording matters as well. I set the index inside the delayed callback, just before playTextAnim, and not when the animation starts. If the activity is recreated during the 1000 ms wait, the animation has not been seen to its end, so it plays again from progress 0 and the wait applies in full. Because animIndex has moved on by the time the callback runs, showTipsItem copies the index into a local value first.

In onDismiss I check activity?.isChangingConfigurations and skip only the post. The handler is still cleared in every case, since a queued playTextAnim belongs to the old view. The check compares with != true, so a null activity still posts, as it does now. A parse failure also still posts 0, because dismiss() then runs in an activity that is not changing configuration.

I also thought about using isStateSaved for this check, which would cover a system that destroys a background activity without a configuration change. However, the sequence can also reach its real end in the background through dismissAllowingStateLoss, and the state is already saved then, so that check would swallow a legitimate event. The narrower condition is safer. In the background-destruction case the position is still restored, and only the extra event remains as it is today.

A normal first showing should not change. savedInstanceState is null there, so the restore step returns at once, animIndex stays 0 and the done index is -1, which matches no entry. newInstance keeps its signature, so the existing caller that passes eventShowGoldVIew.jsonPrams is unaffected. An empty list still dismisses in setupData, and I return before the restore step so that no saved position is applied to it. Whether the host activity handles some configuration changes itself still has to be checked, but the saved state does no harm if it does.

Tests should recreate the host activity at a few chosen points and count the events. The three-entry example should resume at index 1 and give exactly one event with 5, and the 10-then-0 example should end with 10. A recreation during the full-score wait should run that animation again, while one after the wait should go straight to the text transition. Finally, an uninterrupted run with two 104 entries in a row should play the full-score animation twice, to pin down that the check goes by index.

@@ -5,7 +5,8 @@
  * text images, digit images, stars and subtitle, may wait for a full-score animation, and then
  * runs a MotionLayout transition whose completion calls playNextItem again. When the index passes
  * the list size the dialog dismisses itself, and onDismiss posts EventShowCoinSuccess with the
- * last positive coin amount shown.
+ * last positive coin amount shown. When the dialog is recreated, the chain resumes at the entry
+ * that was playing, and the teardown for a configuration change posts no event.
  */
 package com.renvitix.padlearningmain.ui.activity.coin
 
@@ -39,8 +40,24 @@
         private const val SELF_TAG = "CommonTipsDialog"
 
         /**
+         * Keys of the progress kept in the saved instance state: the index of the entry on screen,
+         * the value of currentCoin and the value of fullScoreDoneIndex.
+         */
+        private const val STATE_SHOWING_INDEX = "showingIndex"
+
+        private const val STATE_CURRENT_COIN = "currentCoin"
+
+        private const val STATE_FULL_SCORE_DONE_INDEX = "fullScoreDoneIndex"
+
+        /**
+         * Value of fullScoreDoneIndex while no full score animation has finished.
+         */
+        private const val NO_INDEX = -1
+
+        /**
          * These constants are the accepted values of coinChangeTextType; getTextImage maps each
-         * one to an image, and 104 also starts fullScoreAnim in showTipsItem.
+         * one to an image, and 104 also starts fullScoreAnim in showTipsItem, unless it already
+         * finished for that entry before the dialog was recreated.
          */
         const val SHOW_COIN_TEXT_TYPE_101 = 101
 
@@ -103,6 +120,12 @@
      */
     private var animIndex = 0
 
+    /**
+     * Index of the last entry whose full score animation has had its full waiting time, or
+     * NO_INDEX; a recreated dialog uses it to avoid playing that animation twice.
+     */
+    private var fullScoreDoneIndex = NO_INDEX
+
     private var animSize = 0
 
     /**
@@ -140,7 +163,7 @@
                 showCoinBean = Gson().fromJson(jsonStr, ShowCoinBean::class.java)
             }
         }.onSuccess {
-            setupData()
+            setupData(savedInstanceState)
             setupWidget()
         }.onFailure {
             dismiss()
@@ -148,11 +171,38 @@
         }
     }
 
-    private fun setupData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animIndex points one past the entry on screen, so the entry to resume is the one before
+        // it; animIndex is still 0 when no entry has been shown yet.
+        outState.putInt(STATE_SHOWING_INDEX, (animIndex - 1).coerceAtLeast(0))
+        outState.putInt(STATE_CURRENT_COIN, currentCoin)
+        outState.putInt(STATE_FULL_SCORE_DONE_INDEX, fullScoreDoneIndex)
+    }
+
+    private fun setupData(savedInstanceState: Bundle?){
         animIndex = 0
+        fullScoreDoneIndex = NO_INDEX
         // A missing or empty coins list gives animSize 0 and dismisses at once.
         animSize = showCoinBean?.coins?.size ?: 0
-        if (animSize <= 0) dismissAllowingStateLoss()
+        if (animSize <= 0){
+            dismissAllowingStateLoss()
+            return
+        }
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Puts a recreated dialog back to the entry that was on screen; that entry starts again from
+     * its beginning. On the first showing there is no saved state and nothing changes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        animIndex = savedInstanceState.getInt(STATE_SHOWING_INDEX, 0)
+        // The entries before animIndex are not shown again, so their coin amount has to be
+        // restored for the event posted in onDismiss.
+        currentCoin = savedInstanceState.getInt(STATE_CURRENT_COIN, 0)
+        fullScoreDoneIndex = savedInstanceState.getInt(STATE_FULL_SCORE_DONE_INDEX, NO_INDEX)
     }
 
     private fun setupWidget(){
@@ -195,9 +245,11 @@
     }
 
     private fun showTipsItem(itemBean: CoinBean){
-        var hasFullScoreAnim = false
-        if (itemBean.coinChangeTextType == SHOW_COIN_TEXT_TYPE_104){
-            hasFullScoreAnim = true
+        // animIndex moves on before the delayed callback runs, so this entry's index is kept here.
+        val itemIndex = animIndex
+        val hasFullScoreAnim = itemBean.coinChangeTextType == SHOW_COIN_TEXT_TYPE_104
+                && itemIndex != fullScoreDoneIndex
+        if (hasFullScoreAnim){
             binding.fullScoreAnim.visibility = View.VISIBLE
             // Progress is reset to 0 so the animation plays from its start even when several 104
             // entries follow each other.
@@ -214,6 +266,8 @@
         mHandler.removeCallbacksAndMessages(null)
         // Wait for the full score animation before starting the text animation
         mHandler.postDelayed({
+            // Recorded only after the wait, so an interrupted animation plays again in full.
+            if (hasFullScoreAnim) fullScoreDoneIndex = itemIndex
             playTextAnim()
         }, if (hasFullScoreAnim) 1000L else 0)
     }
@@ -477,9 +531,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The event is posted on every dismissal, including after a parse failure, when
-        // currentCoin is still 0.
-        EventBus.getDefault().post(EventShowCoinSuccess(currentCoin))
+        // A configuration change also ends up here when the view is destroyed, but the recreated
+        // dialog carries on with the sequence and posts the event itself. Every other dismissal
+        // posts it, including one after a parse failure, when currentCoin is still 0.
+        if (activity?.isChangingConfigurations != true){
+            EventBus.getDefault().post(EventShowCoinSuccess(currentCoin))
+        }
         // Clearing the handler keeps a queued playTextAnim from running once the dialog is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
